The normal toast can only enter from below. It rests 24 px low, rises into place while fading in, and sinks back down when hidden. The spare room for that travel is always reserved under the content. A toast placed at the top of the screen therefore seems to come up out of the content beneath it, and its motion works against where it sits. Callers need a way to have this toast slide down from above and leave upward instead. The current bottom-up behaviour must stay the default, so existing toasts look exactly as they do now.

At the moment the view hard-wires one direction of travel in four separate spots. `initView` calls `setPadding(0, 0, 0, SLIDE_DISTANCE)`, which reserves room only below the content. `onContentLaidOut` pushes the content down by a positive `SLIDE_DISTANCE` until `show()` has started. The two animators write `SLIDE_DISTANCE * (1 - value)` and `SLIDE_DISTANCE * value` into `setTranslationY`, which are never negative. Downward is simply the only direction the class knows about. Nothing else in these lines ties the toast to the bottom of the screen, so the gap is really this one assumption, repeated in four places.

The option I want is a single boolean on the view that chooses between sliding from below, which is today's behaviour, and sliding from above. I will expose it as a plain setter with a matching getter. The one construction site I know of, in ToastBuilder, is `new NormalToastView(context)`. It passes no attributes, so a setter is the only kind of switch that caller could use without changes elsewhere. An XML attribute would also need a declared styleable, and this view never reads attributes, so that would be a much larger step for no gain here.

The core of the change is a signed offset. A small helper returns `SLIDE_DISTANCE` when the toast slides from below and `-SLIDE_DISTANCE` when it slides from above. The resting translation and both animators then multiply that value instead of the bare constant. With this, show and hide mirror each other in either direction without duplicating the animator bodies. I considered keeping two separate sets of animator code, one per direction, but the two sets would differ only in a sign. Copying them would double the duplication between `show()` and `hide()` that already exists.

The padding has to follow the direction too. Otherwise a toast sliding from above would start with its content pushed into the view's top edge, where there is no reserved room. The bottom padding would also stay there as dead space. So the padding choice moves into a second helper. It puts the 24 px at the top when sliding from above and at the bottom otherwise. `initView` calls this helper instead of its fixed `setPadding`, and the setter calls it again when the direction changes.

Field initialisation order needs care. `initView` is almost certainly called from the base constructor, which would run before any field initialisers in this subclass. For that reason I declare the new field without an initialiser, the same way `shown` is declared. Its default of false then means "slide from below" already during `initView`, and a later initialiser cannot overwrite anything. The default direction is the current one, which is what keeps existing toasts unchanged.

The setter must handle a view that has already been laid out. If a caller switches direction after construction but before `show()`, the content is sitting at +24. Just flipping the flag would leave it there until the next layout pass. The setter therefore reapplies the padding and, while `shown` is still false, sets the content's translation to the new signed offset immediately. `setPadding` requests a layout anyway, and `onContentLaidOut` will then set the same value again, which does no harm. If the direction is set to the value it already has, the setter returns early and avoids a pointless relayout.

Once `show()` has begun I leave the current translation alone. Changing direction while the toast is visible only alters the padding and the direction `hide()` will travel. The running show animation reads the offset on every update, so a switch in the middle of show would make it jump. I accept that, because flipping direction mid-animation is not a real use. The setter's comment will say that the option is meant to be set before `show()`.

Here is what the values look like at a sample point. Today, halfway through `show()` at value 0.5, the content's translationY is 24 × 0.5 = 12, so it sits 12 px low at alpha 0.5. Under the new code with the default direction, the helper returns 24 and the result is the same 12 px at 0.5 alpha. With sliding from above, it returns -24, so the content sits 12 px high at alpha 0.5. In `hide()` at value 0.25, the default gives 24 × 0.25 = 6 px down at alpha 0.75, exactly as now, and sliding from above gives -6, moving upward toward where it came from.

At rest before `show()`, the default toast has bottom padding 24 and translationY 24, which is unchanged. The top-sliding toast has top padding 24, bottom padding 0, and translationY -24. The content then sits in the top band that the padding reserves, which mirrors the default layout exactly. Because padding and offset move together, the measured height of the view is the same in both modes. A caller that positions the toast will therefore not see its size change when the option is toggled.

Several comments become false and need mending. The header says the view keeps the content 24 px low. The `initView` comment talks about room below the content. The `onContentLaidOut` comment says 24 px lower. The show and hide comments describe the content as being low or down. Each of these will be reworded so it speaks of the side the toast slides from, keeping the numbers the code still produces. The header's note that `hide()` ends by calling `hide()` on the builder stays as it is, since nothing about that changes.

I am deliberately leaving other things alone. The 200 ms duration, the interpolator, the draw width and the `toastWidget` requirement all stay as they are. They are separate concerns, and folding them in would blur the single purpose of adding a direction.

A test should pin down a few things. A freshly built view has bottom padding `SLIDE_DISTANCE`, top padding 0, and content translationY +24 after layout. After `setSlideFromTop(true)` before show, the padding flips and translationY is -24 at once, even before another layout pass. Driving the show animator to its end gives 0 in both modes, and the hide animator's end gives ±24 with alpha 0. Calling the setter twice with the same value should not request a second layout. Finally, `isSlideFromTop` must return what was last set.

@@ -1,6 +1,7 @@
 /*
  * Slide-and-fade toast. It uses the base layout, draws only a right-anchored strip as wide as the
- * text, and keeps the content 24 px low until show() lifts it into place while fading it in.
+ * text, and keeps the content 24 px off its place (below it by default, above it when set to
+ * slide from the top) until show() moves it into place while fading it in.
  * hide() reverses the motion over 200 ms and then calls hide() on the ToastBuilder, which must
  * have been set by then.
  */
@@ -23,6 +24,13 @@
 
     private boolean shown;
 
+    /**
+     * When true the toast enters from above and leaves upward; when false (the default) it enters
+     * from below and leaves downward. Not initialised here, because initView() may run from the
+     * base constructor before field initialisers.
+     */
+    private boolean slideFromTop;
+
     public NormalToastView(Context context) {
         super(context);
     }
@@ -38,9 +46,9 @@
     @Override
     protected void initView() {
         super.initView();
-        // Leaves SLIDE_DISTANCE of room below the content, matching how far the content is pushed
-        // down.
-        setPadding(0, 0, 0, SLIDE_DISTANCE);
+        // Leaves SLIDE_DISTANCE of room on the side the content slides from, matching how far the
+        // content is pushed off its place.
+        applySlidePadding();
         content.setRadius(48);
         content.setPadding(DEFAULT_PADDING_LEFT, DEFAULT_PADDING_TOP, DEFAULT_PADDING_RIGHT, DEFAULT_PADDING_BOTTOM);
         content.setShadowDrawable(getResources().getDrawable(ResourceIds3.DrawableRes.toast_tip_shadow));
@@ -53,10 +61,44 @@
         // Right-anchored strip as wide as the text, measured from the right padding edge of
         // content.
         content.setDrawWidth(text.getWidth(), ToastLinearLayout.DRAW_MODE_RIGHT);
-        // Puts the content at the start position of show(), 24 px lower. This is only done until
-        // show() has started.
+        // Puts the content at the start position of show(), 24 px below its place, or above it
+        // when sliding from the top. This is only done until show() has started.
         if (!shown) {
-            content.setTranslationY(SLIDE_DISTANCE);
+            content.setTranslationY(slideOffset());
+        }
+    }
+
+    /**
+     * Chooses the side the toast slides from. Meant to be set before show(); the default slides
+     * from below.
+     */
+    public void setSlideFromTop(boolean slideFromTop) {
+        if (this.slideFromTop == slideFromTop) {
+            return;
+        }
+        this.slideFromTop = slideFromTop;
+        applySlidePadding();
+        if (!shown) {
+            content.setTranslationY(slideOffset());
+        }
+    }
+
+    public boolean isSlideFromTop() {
+        return slideFromTop;
+    }
+
+    /**
+     * Signed translation of the content at the start of show() and the end of hide().
+     */
+    private int slideOffset() {
+        return slideFromTop ? -SLIDE_DISTANCE : SLIDE_DISTANCE;
+    }
+
+    private void applySlidePadding() {
+        if (slideFromTop) {
+            setPadding(0, SLIDE_DISTANCE, 0, 0);
+        } else {
+            setPadding(0, 0, 0, SLIDE_DISTANCE);
         }
     }
 
@@ -72,9 +114,10 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float value = (Float) animation.getAnimatedValue();
 
-                // Value runs 0 to 1 over 200 ms. At 0.5 the content sits 12 px low at half
-                // opacity; at 1 it is in place and opaque.
-                content.setTranslationY(SLIDE_DISTANCE * (1 - value));
+                // Value runs 0 to 1 over 200 ms. At 0.5 the content sits 12 px off its place (low
+                // by default, high when sliding from the top) at half opacity; at 1 it is in place
+                // and opaque.
+                content.setTranslationY(slideOffset() * (1 - value));
                 content.setAlpha(value);
             }
         });
@@ -90,8 +133,9 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float value = (Float) animation.getAnimatedValue();
 
-                // Mirror of show(): at 0.25 the content is 6 px down at 0.75 opacity.
-                content.setTranslationY(SLIDE_DISTANCE * value);
+                // Mirror of show(): at 0.25 the content is 6 px toward the side it slid in from
+                // at 0.75 opacity.
+                content.setTranslationY(slideOffset() * value);
                 content.setAlpha(1 - value);
             }
         });
